The blank lines the formatter puts between import groups split imports that belong together. Imports are grouped purely by the first part of the name, so mx and spark imports are separated, as are flash, flashx, air and __AS3__ imports. Classes imported without a package, such as Foo and Bar, each end up as a group of their own. Treat the runtime packages as one group, mx and spark as another, and package-less classes, recognised by their upper case first letter, as a third. All other imports keep the grouping they have today.

The decision about blank lines between imports rests on one comparison in guardChild. When both neighbours are import declarations, it takes getImportPrefix of each and returns true if the two are not equal. The prefix is the image of the first element of the import name, so the idea of a group is nothing more than an identical first word.

That works for names like com or org, but it is too literal in two situations. The first is a set of packages that belong together under different first words. A Flex class with mx.controls.Alert followed by spark.components.Button compares "mx" with "spark", gets true, and the formatter opens a gap in the middle of the framework imports. The same happens with flash followed by flashx, air or __AS3__, all of which I regard as runtime packages.

The second situation is a class imported without any package. There the first element is the class name itself, so import Foo followed by import Bar compares "Foo" with "Bar" and they are treated as two groups. A file with five such imports gets the between-imports spacing four times, which is the opposite of what grouping is for.

I want a step between the prefix and the comparison that answers which group an import belongs to. Changing getImportPrefix itself is the obvious alternative, but it is protected, and a subclass could override or call it expecting the plain first element. I leave its result alone and add getImportGroup on top of it, with guardChild comparing groups. An override of getImportPrefix still feeds the decision that way. Nothing changes in how the creator is constructed either, which matters because the AS3 block creating visitor creates it with no arguments.

For the shared packages a small map from a first element to the one that stands for its group is enough: "__AS3__", "air" and "flashx" map to "flash", and "spark" maps to "mx". Anything not in the map stands for itself, so "flash" and "mx" need no entries and remain two different groups. A user setting for the families would be more flexible, but it would need support in the preferences outside this class, and the fixed set already covers the cases that look wrong.

For package-less classes I rely on the naming convention: packages start in lower case, classes in upper case. If the first character is upper case, the group is a dedicated marker object, which cannot be equal to any string prefix. The convention has limits. A package that starts with a capital would join this group, and a top-level function with a lower case name still counts as a group of its own, as it does now. I accept both, since looking at the whole import name would need more of the name's interface than the first element this class already works with.

Walking through examples: for "mx" then "spark", guardChild returns true today; afterwards both resolve to "mx" and it returns false. For "Foo" then "Bar" it goes from true to false, because both yield the marker. For "flash" then "mx" it returns true before and after, and for "com" then "org" likewise. "Foo" then "flash" also stays true, since the marker does not equal "flash".

Odd prefixes need some care. A null prefix on the previous import throws today when equals is called on it, while a null on the current import simply counts as different. Returning null from getImportGroup keeps both outcomes. An empty prefix must not reach charAt, so the length is checked first, and it then falls through to being its own group as before. Only neighbouring pairs are compared, so flash, com, flash still produces two gaps; reordering imports is a separate matter.

The class comment and the one on getImportPrefix both describe the old rule, so they have to follow. Tests should pin down each shared family, including a pair that does not involve the representative, such as air next to flashx, along with two package-less classes and a package-less class beside a packaged one. They should also hold the unchanged cases: flash beside mx is separated, com beside org is separated, and two com imports stay together.

@@ -3,11 +3,15 @@
  * settings before the imports, between groups and after them. isApplicable claims
  * IImportDeclarations sources. createModel attaches a prefix, then a BlockSpacing whose guardChild
  * decides for each neighbouring pair of children, then a PushToNext holding the trailing spacing.
- * Groups come from getImportPrefix, which compares the image of the first element of each import
- * name, so imports starting with "flash" and "mx" get the between-imports spacing while two
- * starting with "flash" get none.
+ * Groups come from getImportGroup, which works on the first element of each import name: runtime
+ * packages form one group, framework packages another, classes without a package a third, and
+ * every other first element a group of its own. So imports starting with "flash" and "mx" get the
+ * between-imports spacing while "mx" and "spark" get none.
  */
 package com.zenlevia.fdt.core.formatter.as3.modelCreator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zenlevia.fdt.core.formatter.Block;
 import com.zenlevia.fdt.core.formatter.IModelCreator;
@@ -23,6 +27,21 @@
 import com.mitator.fdt.core.dom.IImportName;
 
 public class ImportDeclarationsCreator implements IModelCreator {
+
+	/** Group of all classes imported without a package; never equal to an import prefix. */
+	private static final Object DEFAULT_PACKAGE_GROUP = new Object();
+
+	/** Import prefixes that share a group, mapped to the prefix that stands for the group. */
+	private static final Map<String, String> SHARED_GROUPS = new HashMap<String, String>();
+	static
+	{
+		// runtime packages
+		SHARED_GROUPS.put("__AS3__", "flash");
+		SHARED_GROUPS.put("air", "flash");
+		SHARED_GROUPS.put("flashx", "flash");
+		// framework packages
+		SHARED_GROUPS.put("spark", "mx");
+	}
 
 	public Model createModel(int offset, Object source, Object parent, IValueDistributor preferences)
 	{
@@ -43,8 +62,10 @@
 				// child (previousChild null) or any non-import neighbour always returns false.
 				if (previousChild != null && previousChild.getSource() instanceof IImportDeclaration && child.getSource() instanceof IImportDeclaration)
 				{
-					// add blank lines in case prefixes are different
-					if (!getImportPrefix(previousChild.getSource()).equals(getImportPrefix(child.getSource())))
+					Object previousGroup = getImportGroup(previousChild.getSource());
+					Object group = getImportGroup(child.getSource());
+					// add blank lines in case groups are different
+					if (!previousGroup.equals(group))
 					{
 						return true;
 					}
@@ -60,9 +81,31 @@
 	}
 
 	/**
-	 * Callers must pass an IImportDeclaration, as guardChild does after its instanceof checks, or
-	 * the cast throws ClassCastException; the result is compared with equals, so a null image
-	 * would throw.
+	 * Returns the group of an import; neighbours of the same group get no blank lines in between.
+	 * A prefix without a shared group is its own group. The result is compared with equals, so a
+	 * null prefix of the previous import would throw there.
+	 */
+	protected Object getImportGroup(final Object source)
+	{
+		Object prefix = getImportPrefix(source);
+		if (prefix == null)
+		{
+			return null;
+		}
+		String name = prefix.toString();
+		// packages start in lower case by convention, so this is a class without a package
+		if (name.length() > 0 && Character.isUpperCase(name.charAt(0)))
+		{
+			return DEFAULT_PACKAGE_GROUP;
+		}
+		String sharedGroup = SHARED_GROUPS.get(name);
+		return sharedGroup != null ? sharedGroup : prefix;
+	}
+
+	/**
+	 * Returns the image of the first element of the import name. Callers must pass an
+	 * IImportDeclaration, as guardChild ensures with its instanceof checks, or the cast throws
+	 * ClassCastException.
 	 */
 	protected Object getImportPrefix(final Object source)
 	{
